Writing a large PolicyAttachmentSet through the serializer's writeObject is memory-hungry. Today the entire document is assembled in memory as one string and then copied again into a byte array before anything reaches the output stream. For sets with many or large attachments, peak memory grows with the size of the whole document. Nothing goes out until the last attachment has been rendered.

Writing should proceed attachment by attachment, so that roughly one attachment's XML is in memory at a time. The bytes produced must stay exactly the same. The string-returning form used by nested serializers must keep working unchanged.

Today writeObject checks the type and then hands everything to createXMLString with insertNamespace true and an empty indent. It calls getBytes("UTF-8") on the result and writes that array to the stream in one go. createXMLString builds the opening tag, then appends the XML of every attachment from PolicyAttachmentSerializer.createXMLString, then the closing tag, all into one StringBuffer. At the moment of the write, the process holds the whole document in three forms: the grown StringBuffer, the String from toString, and the encoded byte array. That is the cost the task is about. It scales with the number and size of attachments, and the stream sits idle until all of it is ready.

The root element itself is tiny. Only the attachments are large, and each one is rendered independently by its own serializer with no reference to its siblings. That makes the set a natural candidate for streaming. I can send the opening tag, then each attachment's string as soon as it is produced, then the closing tag. Once an attachment's string has been handed to the encoder, it can be dropped.

I do not want to change createXMLString's contract. PolicySetSerializer calls it with insertNamespace false and its own indent, and it expects a complete string back. So the method stays, with the same signature and output. The opening and closing tags move into two small private static helpers: one builds the start tag including its trailing newline, and one builds the end tag for a given indent. createXMLString and writeObject then share those helpers. The two paths cannot drift apart on attribute order, namespace handling or whitespace.

For the streaming itself, I wrap the caller's OutputStream in an OutputStreamWriter with the UTF-8 charset. The encoded bytes match what getBytes("UTF-8") gives for the same characters, and the writer's internal buffer is bounded. I deliberately do not close the writer, because that would close the caller's stream. A single flush at the end pushes out the remaining encoded bytes.

I considered flushing after every attachment. I decided against it because it forces a flush on the underlying stream each time, which is expensive on unbuffered streams. The memory bound is already achieved without it.

The indent handling has to match exactly. createXMLString computes the child indent with addPrettyCharacter and the closing indent with removePrettyCharacter applied to that result. It does not reuse the original value. Those two calls probably cancel out for the empty string, but I do not want to rely on that. writeObject will compute the child indent and the closing indent the same way. Then the closing line is byte-for-byte what it was before, whatever the util does.

Take a set with id "set-1" and two attachments. Under the present lines, writeObject emits one array. It begins with the csw:PolicyAttachmentSet start tag carrying the xmlns:csw declaration and id="set-1", followed by a newline. Then come both attachment strings at the child indent, then the closing tag with a newline. Under the new lines, the same characters are written in four pieces through the UTF-8 writer: the start tag, the first attachment, the second attachment, and the end tag. The resulting bytes are identical.

For a set with no id and no attachments, both versions produce the start tag without an id attribute, then immediately the closing tag. The only difference is peak memory: it now stays near one attachment's size rather than the whole document's.

One behaviour does change, and I accept it. If rendering an attachment throws partway through, the stream will already hold the start tag and any earlier attachments. Previously nothing was written. A failed serialization produced unusable output either way, so callers should not be relying on an empty stream after an exception. Also, getPolicyAttachments is now called from writeObject directly, in the same way createXMLString already calls it, so its handling is unchanged.

A test should serialize a set with an id and several attachments through writeObject into a ByteArrayOutputStream. It should compare the bytes against createXMLString(set, true, "").getBytes("UTF-8"). It should repeat the check for a set without an id and for an empty set. A further test should confirm that createXMLString with insertNamespace false and a non-empty indent still returns the same string as before, since nested serializers embed it. A last check should confirm that writeObject leaves the output stream open.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class PolicyAttachmentSetSerializer implements Serializer {
 
@@ -30,7 +32,19 @@
 		
 		PolicyAttachmentSet policy = (PolicyAttachmentSet)obj;		
 
-		out.write(createXMLString(policy, true, "").getBytes("UTF-8"));
+		// Stream the set piece by piece so that only one attachment's XML is held in memory
+		// at a time, instead of the whole document as a String and again as a byte array.
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		String pretty = "";
+		writer.write(createStartTag(policy, true, pretty));
+		String childPretty = XMLSerializerUtil.addPrettyCharacter(pretty);
+		PolicyAttachment[] pipelines = policy.getPolicyAttachments();
+		for(int i = 0; i < pipelines.length; i++) {
+			writer.write(PolicyAttachmentSerializer.createXMLString(pipelines[i], false, childPretty));
+		}
+		writer.write(createEndTag(XMLSerializerUtil.removePrettyCharacter(childPretty)));
+		// Flush but do not close: the stream belongs to the caller.
+		writer.flush();
     }
 
 	/**
@@ -38,6 +52,27 @@
 	 * element must declare csw.
 	 */
 	public static String createXMLString(PolicyAttachmentSet policy, boolean insertNamespace, String pretty) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(createStartTag(policy, insertNamespace, pretty));
+		// Attachments are indented one level deeper than the root. removePrettyCharacter restores
+		// the root's prefix for the closing tag.
+		pretty = XMLSerializerUtil.addPrettyCharacter(pretty);
+		
+		PolicyAttachment[] pipelines = policy.getPolicyAttachments();
+		for(int i = 0; i < pipelines.length; i++) {
+			sbuf.append(PolicyAttachmentSerializer.createXMLString(pipelines[i], false, pretty));
+		}
+		
+		pretty = XMLSerializerUtil.removePrettyCharacter(pretty);
+		sbuf.append(createEndTag(pretty));
+		return sbuf.toString();		
+	}
+
+	/**
+	 * Builds the opening csw:PolicyAttachmentSet tag, prefixed by pretty and followed by a
+	 * newline. The csw namespace is declared only when insertNamespace is true.
+	 */
+	private static String createStartTag(PolicyAttachmentSet policy, boolean insertNamespace, String pretty) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(pretty);
 		if(insertNamespace) {
@@ -61,19 +96,17 @@
 		}
 		
 		sbuf.append(">\n");
-		// Attachments are indented one level deeper than the root. removePrettyCharacter restores
-		// the root's prefix for the closing tag.
-		pretty = XMLSerializerUtil.addPrettyCharacter(pretty);
-		
-		PolicyAttachment[] pipelines = policy.getPolicyAttachments();
-		for(int i = 0; i < pipelines.length; i++) {
-			sbuf.append(PolicyAttachmentSerializer.createXMLString(pipelines[i], false, pretty));
-		}
-		
-		pretty = XMLSerializerUtil.removePrettyCharacter(pretty);
+		return sbuf.toString();
+	}
+
+	/**
+	 * Builds the closing csw:PolicyAttachmentSet tag, prefixed by pretty and followed by a newline.
+	 */
+	private static String createEndTag(String pretty) {
+		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(pretty).append("</")
 		    .append("csw").append(":")
 		    .append("PolicyAttachmentSet").append(">\n");
-		return sbuf.toString();		
+		return sbuf.toString();
 	}
 }
